A player who joins without being registered is frozen in a registration session that never ends. The server tick advances these sessions but never times them out, so anyone who ignores the prompt, or cannot find their Discord ID, stays frozen on the server indefinitely. Login confirmation already ends after five minutes. Registration should have a similar limit, ten minutes, after which the player is disconnected with a clear message. New players should also be told how long they have when they are asked to register. Registering in time or leaving early should still work as it does now.

Today `onPlayerJoin` sends an unknown UUID to `startRegistrationSession`. That method puts a `RegistrationSession` into `pendingRegistration` and freezes the player. Only two things take the entry out again: a successful `registerPlayer`, which removes and unfreezes it, and `onPlayerDisconnect`. In `tick` the registration loop only calls `session.tick()` on each entry, and its comment says so outright: registration sessions are "never timed out or removed". Auth sessions are handled differently. They carry their own count and `isTimedOut(AUTH_TIMEOUT)` lets `tick` kick the player and drop the entry. The gap is clear: an unregistered player can hold a frozen slot forever.

I want the registration loop to mirror the auth loop. After a fixed number of server ticks without a successful registration, the player is looked up by UUID. If they are still online they are disconnected with "§cВремя регистрации истекло!", and the entry leaves `pendingRegistration` through `regIterator.remove()`.

The obvious route would be to ask the session itself, as the auth path does with `isTimedOut`. This class only ever calls `tick`, `freezePlayer` and `unfreezePlayer` on a `RegistrationSession`, so I shouldn't assume it has a timeout check. Instead I keep the count in this class, in a new `ConcurrentHashMap<UUID, Integer>` called `registrationTicks`. It is created in the constructor next to the other maps, which keeps the threading behaviour the same as theirs. Each counter belongs to a UUID and lives exactly as long as that UUID's `pendingRegistration` entry:
- `startRegistrationSession` sets it to 0.
- A successful `registerPlayer` removes it, next to the `pendingRegistration.remove(uuid)` that releases the player.
- `onPlayerDisconnect` removes it together with the two session maps.
- `tick` removes it when the timeout fires.

In the loop I increment with `registrationTicks.merge(key, 1, Integer::sum)`. That returns the new value in one call. If an entry ever existed without a counter, it would simply start at 1 rather than throw.

The limit is a new constant, `REGISTRATION_TIMEOUT = 12000`. Like `AUTH_TIMEOUT` it is measured in server ticks, so 12000 ticks is ten minutes at 20 ticks per second. Registration needs more time than login confirmation because the player has to switch to Discord, find the option to copy their user ID, and type it into `/register`. I use `>=` just as the auth comment describes for its own check, so the kick happens in the same pass where the count reaches the limit.

Some examples with the new lines. A new player who does nothing has a count of 11999 after 11999 ticks and stays pending. On the 12000th call `merge` returns 12000, the condition holds, and the player is disconnected and dropped from both maps. Today that same player is still frozen on tick 12000 and on every tick after it. A player who registers successfully on tick 500 has the counter removed by `registerPlayer` and is never touched by the loop again.

A rejected `/register` does not reset the clock. If the Discord ID already belongs to someone else, `registerPlayer` returns false before reaching the cleanup, so both the session and its counter stay. The player keeps the time they have left rather than gaining a fresh ten minutes with each failed attempt.

Kicking the player probably triggers the disconnect handler, which is wired to `onPlayerDisconnect`, and that may remove the entries while the loop is still on them. That is harmless here. `ConcurrentHashMap` iterators are weakly consistent, a second `remove` on a missing key does nothing, and `regIterator.remove()` on an entry that is already gone is also tolerated. The auth loop already follows the same kick-then-remove order. If the player has already left, the lookup returns null, no kick is attempted, and only the map entries are cleared. A reconnect after a timeout goes through `onPlayerJoin` again, which starts a new session and resets the counter to 0.

Players should know the limit exists. `startRegistrationSession` now sends "§7У вас есть 10 минут для регистрации." after freezing. It runs right after the two welcome lines in `onPlayerJoin`, so this becomes the third message, matching the "5 минут" notice that auth sessions send. Nothing in `registeredPlayers` or the JSON file changes. The counters live only in memory, like the sessions they belong to.

Several comments need to change:
- The loop's "never timed out or removed" comment becomes false, so I rewrite it to describe the timeout.
- The header's "ends auth sessions that reach the timeout" no longer covers everything, so it now names both kinds of session.
- The new constant and the new map get short comments in the same style as the existing ones.

A test should check that after 11999 ticks the registration session is still pending and that the 12000th tick removes it and disconnects the player. It should check that a successful registration clears the counter, so later ticks never disconnect that player. It should check that a failed registration leaves the elapsed count unchanged. And it should check that disconnecting and rejoining starts the count again from zero.

@@ -2,7 +2,7 @@
  * Links game-account UUIDs to Discord user IDs and holds each joining player in a pending session
  * until they register or confirm through Discord. A join leads to an auth session for a known UUID
  * and to a registration session otherwise. A disconnect drops both kinds of session, and the
- * server tick advances them and ends auth sessions that reach the timeout. The UUID-to-PlayerData
+ * server tick advances them and ends auth and registration sessions that reach their timeouts. The UUID-to-PlayerData
  * map is read from a JSON file in the constructor and rewritten whole after each successful
  * registration, while pending sessions live only in memory. DiscordBot calls back through
  * getAuthSession and completeAuth when a reaction confirms a login.
@@ -42,6 +42,11 @@
      * so the limit is counted in server ticks rather than wall-clock time.
      */
     private static final int AUTH_TIMEOUT = 6000; // 5 минут в тиках (20 тиков = 1 сек)
+    /**
+     * Limit for players who have not registered yet, counted per UUID in registrationTicks each
+     * time tick below runs, so it is also measured in server ticks.
+     */
+    private static final int REGISTRATION_TIMEOUT = 12000; // 10 минут в тиках
 
     /**
      * Keyed by game UUID and the only state that survives a restart, through loadData and
@@ -54,12 +59,18 @@
      */
     private final Map<UUID, AuthSession> pendingAuth;
     private final Map<UUID, RegistrationSession> pendingRegistration;
+    /**
+     * Server ticks each pending registration has been waiting; entries are created and dropped
+     * together with the matching pendingRegistration entry.
+     */
+    private final Map<UUID, Integer> registrationTicks;
     private final Gson gson;
 
     public AuthManager() {
         this.registeredPlayers = new ConcurrentHashMap<>();
         this.pendingAuth = new ConcurrentHashMap<>();
         this.pendingRegistration = new ConcurrentHashMap<>();
+        this.registrationTicks = new ConcurrentHashMap<>();
         this.gson = new GsonBuilder().setPrettyPrinting().create();
         // Loading here means the registered set is filled before any join can query it.
         loadData();
@@ -91,6 +102,7 @@
         // onPlayerJoin and builds fresh sessions.
         pendingAuth.remove(uuid);
         pendingRegistration.remove(uuid);
+        registrationTicks.remove(uuid);
     }
 
     /**
@@ -128,7 +140,9 @@
         UUID uuid = player.method_5667();
         RegistrationSession session = new RegistrationSession(player);
         pendingRegistration.put(uuid, session);
+        registrationTicks.put(uuid, 0);
         session.freezePlayer();
+        player.method_7353(class_2561.method_43470("§7У вас есть 10 минут для регистрации."), false);
     }
 
     /**
@@ -162,6 +176,7 @@
         // The player is released without an auth session here; Discord confirmation first applies
         // on a later join.
         RegistrationSession session = pendingRegistration.remove(uuid);
+        registrationTicks.remove(uuid);
         if (session != null) {
             session.unfreezePlayer();
         }
@@ -226,12 +241,23 @@
 
         // Обновить сессии регистрации
         Iterator<Map.Entry<UUID, RegistrationSession>> regIterator = pendingRegistration.entrySet().iterator();
-        // Registration sessions are only ticked here, never timed out or removed; they end through
-        // registerPlayer or a disconnect.
+        // Registration sessions are ticked here and end once REGISTRATION_TIMEOUT ticks pass
+        // without a successful registerPlayer; a disconnect also ends them.
         while (regIterator.hasNext()) {
             Map.Entry<UUID, RegistrationSession> entry = regIterator.next();
             RegistrationSession session = entry.getValue();
             session.tick();
+
+            // A failed registerPlayer keeps the count, so the limit covers the whole stay.
+            int elapsed = registrationTicks.merge(entry.getKey(), 1, Integer::sum);
+            if (elapsed >= REGISTRATION_TIMEOUT) {
+                class_3222 player = server.method_3760().method_14602(entry.getKey());
+                if (player != null) {
+                    player.field_13987.method_52396(class_2561.method_43470("§cВремя регистрации истекло!"));
+                }
+                regIterator.remove();
+                registrationTicks.remove(entry.getKey());
+            }
         }
     }
 
